The product details photo pager cannot be refreshed. When a product's files change, for example after the shop products are updated, the only way to show the new photos is to build a new adapter, which resets the pager. Even if the shared list were changed and the adapter notified, every existing page would keep its old image and play overlay. The pager should accept a new file list, keep the pages that still show the same image at the same position, and rebuild the rest. Pages for files that are gone should be dropped.

The adapter builds each page in `instantiateItem` from `mFiles.get(position)`. It loads `file.imageName()` into the photo view, shows the play overlay only when `file.isVideo()` is true, and returns the root view as the page key. `mFiles` is the exact list the caller passed in. The fragment passes `mProduct.files()` straight through, so the adapter and the product model share one list object. The adapter has no way to take a new list and does not override `getItemPosition`.

That last point is the core problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged`, the view pager keeps every page it already built, whatever the list now holds. The host implements a products-update listener, so product data can probably change while the details screen is open. Today it must either recreate the adapter, which loses the current page and reloads every image, or live with stale pages. Sharing the list also makes things fragile. If the product's list is mutated somewhere without a notification, the pager's count and the adapter's count disagree.

I want the adapter to own a copy of the files. It should offer a public method that replaces the contents and notifies the pager. It should also answer `getItemPosition` honestly. `mFiles` stays a final field but becomes `new ArrayList<ArtygeekFile>(files)`. The constructor signature is unchanged, so `new ProductDetailsPhotosAdapter(mProduct.files(), this, this)` compiles and shows the same pages as today. The only caller-visible difference is that later changes to the product's own list no longer leak into the pager without a call to the new method. That is the intent.

For `getItemPosition` to decide anything, each page has to remember what it was built from. I tag the root view with a small private holder containing the page position, the image name and the video flag as read at build time. I store these values rather than the `ArtygeekFile` itself. The refreshed product probably brings new model instances, and I don't want to rely on `ArtygeekFile` having a meaningful `equals`. What the page shows on screen is exactly the image name and the overlay state, so those are what decide whether it is still correct.

There are two ways to answer. One is to search the new list for the page's content and return its new index. The other is to keep a page only when its own position still holds matching content, and return `POSITION_NONE` otherwise. Searching looks smarter, but two files with the same image name would map two live pages to one index. It would also leave the click listener holding a stale `position`, because that listener captures the position at build time. Keeping only same-position matches avoids both problems. A kept page's captured position stays correct, and a rebuilt page gets a fresh listener with its new position. The host still resolves the position against its own list, as it does now. The cost is that a reordered list rebuilds the moved pages instead of sliding them, and that is acceptable for a handful of product photos.

Edge cases follow from that rule. If the new list is shorter, a page whose stored position is at or past `mFiles.size()` gets `POSITION_NONE` and is destroyed through the existing `destroyItem`. A root view without the holder tag is also treated as `POSITION_NONE`, which should not happen but fails safe. The name comparison is null-safe, because nothing guarantees `imageName()` never returns null. A page that switches from still to video with the same image name is rebuilt, so the overlay follows the file. The update copies the incoming list into `mFiles` with clear and addAll, so the caller's list stays separate afterwards as well.

Here is one example. The product starts with `a.jpg` as a still and `b.mp4` as a video, then becomes `a.jpg` and `c.jpg`, both stills. Today, even if the shared list were mutated and `notifyDataSetChanged` called, position 1 would keep showing b's image with the play overlay visible. With the new code, page 0 matches and gets `POSITION_UNCHANGED`, so its image is not downloaded again. Page 1 does not match and gets `POSITION_NONE`, so it is rebuilt with `c.jpg` and the overlay set to `GONE`. In a second example, three files shrink to one. Pages 1 and 2 now sit past the new size of 1, so they are dropped, and page 0 stays if its content is unchanged.

Other parts also need updating. The class header comment should say that the pager can be refreshed and how pages are kept or rebuilt. The new public method gets a short doc comment, and I log the update with `Logger.v` in the same way `instantiateItem` logs downloads. The listener interface, `destroyItem`, `isViewFromObject` and the root-view-as-key scheme stay as they are. The fragment still has to call the new method from its product-update path. That belongs to another class and is probably a one-line follow-up.

A test should pin down a few things. After an update that keeps the first file and replaces the second, the first page reports `POSITION_UNCHANGED` and the second reports `POSITION_NONE`. After a shrink, pages past the new count report `POSITION_NONE`. `getCount` follows the new list. Mutating the list passed to the constructor does not change `getCount`. A still changing to a video under the same name is reported as changed.

@@ -5,6 +5,9 @@
  * position. Unlike the full-screen gallery, every page is clickable, and the listener gets a
  * position rather than the file, leaving the host to resolve it. Each page's root view is its key
  * for destroyItem and isViewFromObject.
+ * The adapter keeps its own copy of the files, and that copy can be replaced later. After a refresh,
+ * a page whose position still holds the same image and media type is kept. Every other page is
+ * rebuilt from the new list, and pages past the new end are dropped.
  */
 package com.ralvevex.app350.adapters;
 
@@ -20,6 +23,7 @@
 import com.ralvevex.app350.models.files.ArtygeekFile;
 import com.ralvevex.app350.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsPhotosAdapter extends PagerAdapter {
@@ -32,7 +36,7 @@
 
     public ProductDetailsPhotosAdapter(List<ArtygeekFile> files, OnProductPhotoClickedListener onProductPhotoClickedListener,
             ImageDownloaderProvider imageDownloaderProvider) {
-        mFiles = files;
+        mFiles = new ArrayList<ArtygeekFile>(files);
         mOnProductPhotoClickedListener = onProductPhotoClickedListener;
         mImageDownloaderProvider = imageDownloaderProvider;
     }
@@ -46,6 +50,9 @@
         ArtygeekFile file = mFiles.get(position);
         // The image name is read once and used for both the log line and the download.
         final String image = file.imageName();
+
+        // Remember what this page shows so a later refresh can tell whether it is still valid.
+        compositeView.setTag(new PageContent(position, image, file.isVideo()));
 
         View playButtonContainer = compositeView.findViewById(R.id.play_button_container);
         playButtonContainer.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
@@ -68,6 +75,30 @@
         return mFiles.size();
     }
 
+    /**
+     * Replaces the files shown by the pager. Pages whose position still holds the same image and
+     * media type are kept; every other page is rebuilt from the new list.
+     */
+    public void updateFiles(List<ArtygeekFile> files) {
+        Logger.v(TAG, "updateFiles, " + files.size() + " files");
+        mFiles.clear();
+        mFiles.addAll(files);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.position >= mFiles.size()) {
+            return POSITION_NONE;
+        }
+        return content.matches(mFiles.get(content.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -85,4 +116,28 @@
     public interface OnProductPhotoClickedListener {
         public void onPhotoClicked(ImageView view, int photoPosition);
     }
+
+    /**
+     * What a page was built from, kept on its root view so a refresh can tell whether the page
+     * still matches the file at its position.
+     */
+    private static class PageContent {
+        final int position;
+        final String imageName;
+        final boolean isVideo;
+
+        PageContent(int position, String imageName, boolean isVideo) {
+            this.position = position;
+            this.imageName = imageName;
+            this.isVideo = isVideo;
+        }
+
+        boolean matches(ArtygeekFile file) {
+            if (file.isVideo() != isVideo) {
+                return false;
+            }
+            String otherName = file.imageName();
+            return imageName == null ? otherName == null : imageName.equals(otherName);
+        }
+    }
 }
